The thumbnail adapter in the import dialog is harder to follow than it needs to be. The frame height is a mutable field that a void method fills in as a side effect of the constructor. getView mixes inflating and sizing new rows with loading and showing the thumbnail, all in one block.

I want the height to be a value computed once and never reassigned, and row creation kept apart from binding a file's thumbnail.

What users see must not change: the same heights, no resizing of reused rows, and no change to the image view when a thumbnail fails to load.

Today ImportAdapter declares a plain `private int h`. Its constructor calls `computeThumbnailHeight(maxW)`, which reads the resources through `getContext()`, works out the width of one column, subtracts 4 dp per column, multiplies by 1.414 and writes the result into `h`. Reading the constructor alone, you can't tell that `h` gets set there. You have to follow the call into a void method to see it. Nothing stops a later method from assigning `h` again, even though the field comment says it is computed once.

getView is the second tangle. One method holds the `convertView` reuse decision, the inflation of `list_item_draft_import`, the lookup of `layout_thumbnail_frame`, the height assignment, the thumbnail load through `PaintFileUtils.loadThumbnailFromFilesDir`, and the guarded `setImageBitmap`. Two separate rules live in that block. New rows get the computed height and reused rows keep theirs. A missing thumbnail leaves the image view untouched. Each rule is stated by an inline comment sitting in the middle of the other code.

My plan is to turn the height computation into a static method that takes the `Resources` and the parent width and returns the height. The constructor then assigns its result to a `final` field in one visible line. The method needs no instance state beyond the resources, so making it static documents that it is a pure function of its inputs. That also makes it the natural thing to test. I considered keeping the method as an instance method and only returning the value. But then it would still look as if it might depend on adapter state, and `h` could not be final unless it is assigned directly in the constructor, which the returned value allows anyway. Passing `getContext().getResources()` keeps the same resource source as today, because the context the adapter was built with is what `getContext()` returns.

For getView, I split out two private helpers. One inflates a row and sets its frame height. The other loads a file's thumbnail into a row's image view. getView then keeps only the reuse decision: take `convertView` if there is one, otherwise a fresh row, then bind, then return. The two rules that were inline comments become the doc comments of the helpers they describe. I am not changing how inflation is done: it still uses `View.inflate` with a null root. I am also not adding a view holder, since that would be a different change and would alter how lookups happen.

Worked values confirm the arithmetic is the same. With a 720 px grid, 2 columns and density 2, the column is 360, the margin is (int)(2·4·2) = 16, w is 344, and 344·1.414 = 486.416 truncates to 486. That is the value the existing comment states, and the new function returns exactly that. With 1080 px, 3 columns and density 3, the column is 360, the margin is 36, w is 324, and the height is (int)458.136 = 458, under both forms.

Edge cases carry over unchanged because the expressions are identical. If the grid somehow reported width 0 at population time, 2 columns at density 2 would give w = −16 and a height of −22, exactly as now. Fixing that is not part of this refactor. A reused row whose frame already has a height is not touched, since only the new-row helper sets `params.height`. A file whose thumbnail fails to load leaves whatever bitmap the recycled image view already shows, as the current code does.

Nothing outside the adapter changes. ImportAdapter is private and static, and the fragments that use this dialog only construct it and implement ImportCallback, which stays as it is. The dialog's layout listener, `populateGrid` and the click handling are not involved. The existing comment giving the 720 px example still holds, because `h` still ends up as 486.

A test should pin the static height function for a couple of widths, column counts and densities, including the 486 and 458 cases above. It should also check that getView sets the frame height only on rows it inflates itself, returns the passed `convertView` when one is given, and leaves the image view alone when no thumbnail can be loaded.

@@ -109,47 +109,56 @@
         /**
          * Thumbnail frame height in pixels, computed once from the grid width.
          */
-        private int h;
+        private final int h;
 
         public ImportAdapter(Context context, List<String> objects, int maxW) {
             super(context, R.layout.list_item_draft_import, objects);
-            computeThumbnailHeight(maxW);
+            h = thumbnailHeight(getContext().getResources(), maxW);
         }
 
         /**
          * One column's width minus 4 dp per column, times about √2. For example, 720 px, 2 columns
          * and density 2 give 360 − 16 = 344 and h = 486.
          */
-        private void computeThumbnailHeight(int parentW) {
-            Resources r = getContext().getResources();
+        private static int thumbnailHeight(Resources r, int parentW) {
             double density = r.getDisplayMetrics().density;
             int n = r.getInteger(R.integer.num_columns_draft_import);
 
             int itemW = parentW / n;
             int w = itemW - (int) (n * 4 * density);
-            h = (int) (w * 1.414);
+            return (int) (w * 1.414);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView;
-            // Only new rows get the computed frame height; reused rows keep theirs.
-            if (row == null) {
-                row = View.inflate(getContext(), R.layout.list_item_draft_import, null);
+            View row = (convertView != null) ? convertView : newRow();
+            bindThumbnail(row, getItem(position));
+            return row;
+        }
 
-                FrameLayout layoutFrame = (FrameLayout)row.findViewById(R.id.layout_thumbnail_frame);
-                ViewGroup.LayoutParams params = layoutFrame.getLayoutParams();
-                params.height = h;
-            }
+        /**
+         * Inflates a row and gives its frame the computed height. Only new rows get it; reused
+         * rows keep theirs.
+         */
+        private View newRow() {
+            View row = View.inflate(getContext(), R.layout.list_item_draft_import, null);
 
-            // When no thumbnail loads, the image view is not touched.
-            Bitmap bmp = PaintFileUtils.loadThumbnailFromFilesDir(getContext(), getItem(position));
+            FrameLayout layoutFrame = (FrameLayout)row.findViewById(R.id.layout_thumbnail_frame);
+            ViewGroup.LayoutParams params = layoutFrame.getLayoutParams();
+            params.height = h;
+            return row;
+        }
+
+        /**
+         * Shows the file's thumbnail in the row. When no thumbnail loads, the image view is not
+         * touched.
+         */
+        private void bindThumbnail(View row, String filename) {
+            Bitmap bmp = PaintFileUtils.loadThumbnailFromFilesDir(getContext(), filename);
             if(bmp != null) {
                 ImageView imageView = (ImageView) row.findViewById(R.id.image_preview);
                 imageView.setImageBitmap(bmp);
             }
-
-            return row;
         }
     }
 }
